Opening the sequence dialog with nothing selected proposes a range covering only the first position, so annotating a whole document means entering the end by hand. With no selection, the proposal should span the full document. Fixed-length documents and existing selections should keep today's proposal.

The initial range comes from getSelectedIndices(). If that array has entries, its first and last become startRaw and endRaw. If it is empty, both stay at 0, and that pair goes into the new task and into namer.format. An empty selection therefore looks exactly like a deliberate selection of the first position, which is rarely what someone opening the dialog without selecting anything wants.

I only need a better end for the empty case, since a start of 0 is already right for a full span. An else branch beside the selection handling keeps the two cases explicit and leaves selected ranges untouched. Setting the end on the editor afterwards would be worse: the header text is formatted from startRaw and endRaw here, so it would still describe the single position. These values count from zero, judging by the fallback of 0, so the last position is the length minus one. Documents for which isFixedLength() is true stay at 0, because the dialog probably treats their end specially elsewhere and I don't want to propose a new one for them.

Take a document of length 120 that is not fixed-length. With nothing selected, the present lines give 0 and 0; the new ones give 0 and 119. With indices 4 to 9 selected, both give 4 and 9. A length of 1 still yields 0 and 0, and an empty document must yield 0 rather than -1, so the length is checked before subtracting.

A test should pin down those four cases plus a fixed-length document with no selection, and confirm that the formatted name receives the same end as setEndRaw. BulkSequenceWindow extends this class, so it probably picks up the new proposal too, which seems desirable. Saving probably builds its task through the same method before copying the editor's values over it; it still has to be checked that this copy includes the range, so that a range typed by the user always wins over the proposal.

@@ -152,12 +152,16 @@
 
       int range[] = document.getSelectedIndices();
       int startRaw = 0;
-      int endRaw = 0;
+      int endRaw;
 
       if (range.length > 0)
       {
          startRaw = range[0];
          endRaw = range[range.length - 1];
+      }
+      else
+      {
+         endRaw = getDefaultEndRaw();
       }
 
       currSettings.setStartRaw(startRaw);
@@ -313,6 +317,19 @@
    }
 
    // utilities -------------------------------------------------------------
+   // Zero-based end of the range proposed when nothing is selected: the last
+   // position of the document, or the first one if its length is fixed
+   private int getDefaultEndRaw()
+   {
+      if (document.isFixedLength())
+      {
+         return 0;
+      }
+
+      int count = document.getLength();
+      return (count > 0) ? count - 1 : 0;
+   }
+
    private void refreshSequence()
    {
       int begin = editor.getStart();
